The preference row only ever shows the fixed summary from XML, so nobody can see which range is saved without opening the dialog. The row should be able to show the saved low and high values through a format string given in XML with the attribute `summaryFormat` (for example "%1$d to %2$d"), and it should refresh after OK.

For that text to be trustworthy, loading the saved pair has to hold up:

- A saved value without a '|' currently crashes.
- A reversed or out-of-range pair is shown as it is.

The row and the dialog should always show an ordered pair inside the range.

Today the row under the preference title can only show whatever `android:summary` says, because the class never overrides `getSummary`. The pair the user picks is persisted as "low|high" and kept in `currentLow` and `currentHigh`, and `onDialogClosed` already calls `notifyChanged()` after a save. That call refreshes the row, but there is nothing range-specific to refresh. The result is that a user has to open the dialog just to find out which range is stored.

The natural fix is to let the XML supply a format whose first and second arguments are the low and high values, and to override `getSummary` to fill it in. The constructor already reads its own settings (defaults, range, delay) from the app namespace and resolves "@" references for `title` and `message`. I read a `summaryFormat` attribute the same way, including the "@" resolution, so a string resource can carry the text. The attribute probably has to be declared next to `defValue1` and the others in the app's attribute resources. That still has to be checked, since the XML will not compile otherwise.

I considered treating `android:summary` itself as a format, the way some list preferences do with `%s`, and dropped the idea. Existing summaries may contain a literal percent sign. Text like "50% or more" would be run through the formatter and throw, because "% o" parses as an octal conversion. A separate, opt-in attribute leaves every existing preference exactly as it is: when `summaryFormat` is absent, `getSummary` returns `super.getSummary()`, and the row looks the same as before.

A malformed format string is the other edge. `String.format` throws an `IllegalFormatException` subclass for things like a bad conversion or a missing argument. I catch that and fall back to the plain summary rather than letting a typo in XML take the settings screen down. That needs `java.util.IllegalFormatException`, which is standard library, so the import is part of the work.

Once the summary is built from `currentLow` and `currentHigh`, those fields must mean what the stored string means. Right now they do not always. `onDialogClosed` stores a reversed pair in order, so pickers showing 80 and 60 persist "60|80", but its own comment says the fields keep 80 and 60. The summary would then read "80 to 60" while storage says 60 to 80. I make the fields take `Math.min` and `Math.max` of the two picker values and persist exactly those. The stored string for any input is unchanged: 80 and 60 still produce "60|80", and 40 and 90 still produce "40|90". The comment that describes the old field behaviour has to be rewritten. A side effect the user will notice is that the next opening of the dialog shows 60 and 80, matching what was saved, instead of the reversed pair.

The restore path in `onSetInitialValue` is the weakest spot. It computes `data.indexOf("|")` and passes it straight to `substring`. For a stored "4090" the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch only handles `NumberFormatException`, so that exception escapes while the preference is being initialised.

With a summary on screen, I also do not want to display pairs the dialog cannot represent. Stored "90|40" currently loads as low 90 and high 40. A stored "150|20" under the default 0 to 100 range loads 150, which neither picker can show. That can happen if the XML range is narrowed after values were saved.

I move the parsing into a small private helper that takes the string and sets both fields:

- It looks for the separator once.
- If the separator is missing, or either side fails to parse, both values revert to `defaultLow` and `defaultHigh`, as the catch does today.
- Each value is then pulled to the nearest end of `minValue`..`maxValue`.
- A reversed pair is swapped.

A null string is treated like a missing separator. This costs nothing and keeps the helper self-contained.

Walking the examples through the new lines under the default 0 to 100 range:

- "40|90" gives 40 and 90, as before.
- "4090" gives 25 and 75 instead of an uncaught exception.
- "90|40" gives 40 and 90.
- "150|20" clamps to 100 and 20 and then swaps to 20 and 100.
- "40|" fails to parse the empty right side and reverts to 25 and 75.
- "-5|10" clamps to 0 and 10.

The `else` branch of `onSetInitialValue`, which writes the defaults when there is nothing to restore, I leave alone. It persists `defaultLow + "|" + defaultHigh` exactly as before and keeps the fields at the defaults. Changing what gets written there for a misconfigured XML would alter saved data for no gain in this task. The stored format itself, two integers joined by '|', stays identical everywhere, so anything else that reads the preference still parses it the same way.

The refresh after OK needs nothing new. `notifyChanged()` already follows the save, and the framework probably rebinds the row, which calls `getSummary` again and picks up the new fields. I only extend that comment to mention the summary. Initial loading happens in `onSetInitialValue` before the row is bound, so the first display already uses the loaded pair.

I also considered converting the whole stored value through `onGetDefaultValue` and `android:defaultValue`. That is a separate concern about where defaults come from, and it would mix two purposes, so it stays out.

The class header and the field documentation get a sentence each about the summary format, so the description of what the class does stays true.

A test should pin down several things:

- The parsing of the stored strings listed above, including the missing separator, an empty side, a reversed pair and out-of-range values.
- That OK with pickers at 80 and 60 persists "60|80" and leaves the fields at 60 and 80.
- That with `summaryFormat` "%1$d to %2$d" and stored "40|90", the summary reads "40 to 90".
- That with no format the XML summary comes back unchanged.
- That a broken format such as "%1$d to %3$d" falls back to the XML summary instead of throwing.

@@ -4,7 +4,9 @@
  * repeat delay from XML. onSetInitialValue loads or writes the saved pair, onCreateDialogView
  * builds and configures the pickers, onBindDialogView loads the current pair into them, and
  * onDialogClosed saves them on OK. The class also listens to both pickers so that, while the
- * dialog is open, the first never ends up above the second.
+ * dialog is open, the first never ends up above the second. When XML gives a summary format, the
+ * preference row shows the saved pair through it, and a saved pair is always loaded in order and
+ * inside the range, so the row and the dialog agree with what is stored.
  */
 package com.cyvivio.preferences;
 
@@ -21,6 +23,8 @@
 import com.cyvivio.bplog.R;
 import com.cyvivio.widgets.NumberPicker;
 
+import java.util.IllegalFormatException;
+
 public class NumberPickerPreference extends DialogPreference implements NumberPicker.OnValueChangeListener {
 
     /**
@@ -52,6 +56,13 @@
     private String title;
 
     private String message;
+
+    /**
+     * Optional format for the summary, read from XML; the saved low and high values fill its first
+     * and second arguments, as in "%1$d to %2$d". Without it, or if it cannot be applied, the
+     * summary from XML is shown as is.
+     */
+    private String summaryFormat;
 
     private Context mContext;
 
@@ -68,8 +79,8 @@
 
         mContext = context;
 
-        // The range, default and delay attributes are read from this app namespace; the title and
-        // message come from the android namespace.
+        // The range, default, delay and summary format attributes are read from this app
+        // namespace; the title and message come from the android namespace.
         String namespace = "http://schemas.android.com/apk/res/com.cyvivio.bplog";
 
         defaultLow = attrs.getAttributeIntValue(namespace, "defValue1", 25);
@@ -89,8 +100,28 @@
             title = context.getString(Integer.parseInt(title.substring(1)));
         }
 
+        summaryFormat = attrs.getAttributeValue(namespace, "summaryFormat");
+        if (summaryFormat != null && summaryFormat.startsWith("@")) {
+            summaryFormat = context.getString(Integer.parseInt(summaryFormat.substring(1)));
+        }
+
         currentLow = defaultLow;
         currentHigh = defaultHigh;
+    }
+
+    /* Shows the saved pair through the summary format, if XML gives one */
+    @Override
+    public CharSequence getSummary() {
+        if (summaryFormat == null) {
+            return super.getSummary();
+        }
+        try {
+            // With "%1$d to %2$d" and a saved "40|90" this reads "40 to 90".
+            return String.format(summaryFormat, currentLow, currentHigh);
+        } catch (IllegalFormatException e) {
+            // A format that does not fit two integers falls back to the summary from XML.
+            return super.getSummary();
+        }
     }
 
     @Override
@@ -164,16 +195,16 @@
 
         /* Handle dialog positive dismissal */
         if (positiveResult) {
-            // The order is normalized when saving: pickers showing 80 and 60 are stored as
-            // "60|80", while these fields keep 80 and 60.
-            currentLow = firstPicker.value;
-            currentHigh = secondPicker.value;
-            if (currentLow > currentHigh) {
-                persistString(currentHigh + "|" + currentLow);
-            } else {
-                persistString(currentLow + "|" + currentHigh);
-            }
-            // Refreshes the preference's display after a save; Cancel saves nothing.
+            // The order is normalized when saving: pickers showing 80 and 60 set these fields to
+            // 60 and 80 and are stored as "60|80", so the summary and the next opening of the
+            // dialog match what was saved.
+            int first = firstPicker.value;
+            int second = secondPicker.value;
+            currentLow = Math.min(first, second);
+            currentHigh = Math.max(first, second);
+            persistString(currentLow + "|" + currentHigh);
+            // Refreshes the preference's display, including the summary, after a save; Cancel
+            // saves nothing.
             notifyChanged();
         }
     }
@@ -183,18 +214,10 @@
         super.onSetInitialValue(restore, defaultValue);
 
         if (restore) {
-            // Reads the saved pair, falling back to the defaults; for "40|90" the '|' is at index
-            // 2, which gives 40 and 90. If either part is not a number, both values revert to the
-            // defaults.
-            String data = getPersistedString(defaultLow + "|" + defaultHigh);
-
-            try {
-                currentLow = Integer.parseInt(data.substring(0, data.indexOf("|")));
-                currentHigh = Integer.parseInt(data.substring(data.indexOf("|") + 1));
-            } catch (NumberFormatException e) {
-                currentLow = defaultLow;
-                currentHigh = defaultHigh;
-            }
+            // Reads the saved pair, falling back to the defaults; "40|90" gives 40 and 90. A value
+            // without a '|' or with a part that is not a number reverts both to the defaults, and
+            // the result is kept inside the range and in order, so "90|40" gives 40 and 90.
+            loadPair(getPersistedString(defaultLow + "|" + defaultHigh));
         } else {
             // With nothing to restore, the default pair is written at once, for example "25|75"
             // when XML sets no defaults.
@@ -217,4 +240,48 @@
             secondPicker.setValue(newVal);
         }
     }
+
+    /**
+     * Sets currentLow and currentHigh from a stored "low|high" pair. A missing '|' or a part that
+     * is not a number reverts both to the defaults. Each value is then pulled to the nearest end
+     * of the range and a reversed pair is swapped: with the range 0 to 100, "150|20" gives 20 and
+     * 100, and "4090" gives the defaults.
+     */
+    private void loadPair(String data) {
+        int low = defaultLow;
+        int high = defaultHigh;
+        int separator = (data == null) ? -1 : data.indexOf("|");
+
+        if (separator >= 0) {
+            try {
+                low = Integer.parseInt(data.substring(0, separator));
+                high = Integer.parseInt(data.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                low = defaultLow;
+                high = defaultHigh;
+            }
+        }
+
+        low = clampToRange(low);
+        high = clampToRange(high);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+
+        currentLow = low;
+        currentHigh = high;
+    }
+
+    /* Pulls a value to the nearest end of minValue..maxValue */
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
